The level generator writes whatever its hard-coded coordinates produce and never checks that the result is playable. If the walls, the spot table, the checkpoint, the ready point or the tutorial points are moved, or COLS or ROWS change, an actor can end up inside a wall or outside the map. The inner walls can also close off the end cells. The packs are still written without complaint, and the mistake only shows up in the game. The tool should refuse to write a stage with either fault, naming the stage or actor concerned.

Each stage is built from fixed numbers. map() draws the border, two inner walls at columns 12 and 24 shifted by stage % 3 (or four pillars in the challenges), and end cells in column COLS - 2, rows 4 to 7. actors() places the player at cell 2, 6, the enemies from the spots table, the checkpoint at 20, 2 and READY at 6, 2. In stage 0 it also places the tutorial points at LESSONS x values with a y of 6 * 40 + 20. Nothing compares any of these positions with the collision map they land on. The only thing that links them is the comment describing the layout.

The present numbers are consistent. In stage 2 the gap is 2, so column 12 is solid in rows 1 to 7 and open in rows 8 to 11. Column 24 is solid in rows 3 to 11 and open in rows 1 and 2. The player can go down under the first wall, up over the second and right to column 38. The trouble starts with the next tweak: raise the upper wall's limit, add a spot at column 24, or shrink COLS. The generator would still write packs that put an enemy in a wall, or a player who can never reach the end. I want the generator to fail loudly in those cases and write nothing.

There are two checks. The first is that every actor record stands on a free cell (value 0) inside the map. record() is the one place every actor passes through, because actor() forwards to it and the tutorial points call it directly with pixel coordinates. So I put the check there. It works from the pixel position, which covers both paths. To do this, record() and actor() take the stage's map, and actors() receives it from main, which already builds it. x and y are tested for being negative before dividing by 40. Integer division rounds toward zero, so an x of -10 would otherwise look like column 0.

The second check is that the end is reachable. A breadth-first walk starts at the player's cell and moves to the four neighbours through any cell that is not solid. It succeeds as soon as it meets a cell of value 2. The neighbour step guards the row wrap-around explicitly, so that column 0 of one row never counts as a neighbour of the last column of the previous row. Both column and index bounds are tested. The walk is four-connected, which is stricter than free movement around corners. A diagonal squeeze between two wall cells will count as blocked, which is the safer way to be wrong for a layout check.

The player's cell is written twice today: as 2, 6 in the actor call, and implicitly in any check that needs a start. I lift it into two constants and use them in both places, so the walk always starts where the player is really placed. The alternative was a static field holding the map while actors run. That would hide the dependency, so passing the array explicitly seems better. MakeLevels.COLS is used elsewhere to size edges, so COLS, ROWS and the other existing names stay as they are.

The end check runs in main right after map() and before any pack is assembled. The actor checks run while actors() builds its records. A failure therefore throws an IllegalStateException before p.write is reached for that stage. Earlier stages are already on disk by then, but the failing stage and all later ones are not written. The message names the stage, or the actor's kind, id and pixel position. If the player's own cell is solid, the walk may still find a way out through its neighbours, but the record check then rejects the player, so that case is caught as well.

For the current data nothing changes. The lessons sit at cells 3 to 7 in row 6, all free. The checkpoint, READY and every enemy spot lie on floor, and in every chapter and challenge the walk reaches column 38. So the written bytes are identical to today's. If the upper wall ran to row 11, column 12 would be solid from row 1 to the bottom border, the walk would exhaust the left side, and main would throw "stage 0: the end cannot be reached from the player". With a spot of { 24, 6 }, the enemy record at 980, 260 would hit cell 24, 6, which is solid in every chapter, and actors() would throw.

A test should run actors() and checkEnd over all eleven stages and expect no exception. Copies of the map with column 12 walled top to bottom must make checkEnd throw. A record placed on a border cell, or at a negative x, must make record() throw.

@@ -20,6 +20,8 @@
 	// The stage whose intro ends with the player in state 10, where tilting steers it up and down;
 	// its player has an id, so that a script's track can name it.
 	static final int TILT_STAGE = 1, PLAYER_ID = 90;
+	// The player's cell, where the walk to the end cells starts (checkEnd).
+	static final int START_COL = 2, START_ROW = 6;
 	// Stage 0's tutorial points (GameWorld kind 9), in the order the player crosses them walking
 	// right from the start, before the enemies see it: x, the kind of step (updateTutorial), its
 	// step, the first and last line of its text in part 2 (-1 none). The last one leaves every HUD
@@ -31,9 +33,10 @@
 	public static void main(String[] args) throws Exception {
 		for (int stage = 0; stage < STAGES; stage++) {
 			byte[] map = map(stage);
+			checkEnd(stage, map);
 			Pack p = new Pack();
 			p.add(script(stage));
-			p.add(actors(stage));
+			p.add(actors(stage, map));
 			p.add(map.clone()); // 2 tiles: module 0 floor, 1 wall, 2 end
 			p.add(new byte[COLS * ROWS]); // 3 flags: none
 			p.add(size()); // 4 header
@@ -51,6 +54,30 @@
 		o.u16(COLS);
 		o.u16(ROWS);
 		return o.toByteArray();
+	}
+
+	/** Throws unless the end cells can be walked to from the player's cell, through cells not solid. */
+	static void checkEnd(int stage, byte[] m) {
+		boolean[] seen = new boolean[COLS * ROWS];
+		int[] queue = new int[COLS * ROWS];
+		int head = 0, tail = 0;
+		queue[tail++] = START_ROW * COLS + START_COL;
+		seen[queue[0]] = true;
+		while (head < tail) {
+			int i = queue[head++];
+			if (m[i] == 2) {
+				return;
+			}
+			int c = i % COLS;
+			int[] next = { c > 0 ? i - 1 : -1, c < COLS - 1 ? i + 1 : -1, i - COLS, i + COLS };
+			for (int n : next) {
+				if (n >= 0 && n < m.length && !seen[n] && m[n] != 1) {
+					seen[n] = true;
+					queue[tail++] = n;
+				}
+			}
+		}
+		throw new IllegalStateException("stage " + stage + ": the end cannot be reached from the player");
 	}
 
 	static byte[] map(int stage) {
@@ -84,33 +111,40 @@
 	}
 
 	/** Records: u8 kind, u16 id, s16 x, s16 y, u8 n = 3, then animation, flags, animation frame. */
-	static byte[] actors(int stage) {
+	static byte[] actors(int stage, byte[] m) {
 		Pack.Out o = new Pack.Out();
-		actor(o, PLAYER, stage == TILT_STAGE ? PLAYER_ID : 0, 2, 6, 40);
+		actor(o, m, PLAYER, stage == TILT_STAGE ? PLAYER_ID : 0, START_COL, START_ROW, 40);
 		int[][] spots = { { 17, 3 }, { 19, 8 }, { 29, 3 }, { 31, 8 }, { 34, 5 }, { 16, 6 }, { 30, 6 }, { 35, 9 } };
 		int count = stage < 8 ? 2 + stage / 2 : 8;
 		for (int i = 0; i < count; i++) {
 			int kind = stage >= 2 && i % 2 == 1 ? 10 : 1;
-			actor(o, kind, 1 + i, spots[i][0], spots[i][1], 0);
+			actor(o, m, kind, 1 + i, spots[i][0], spots[i][1], 0);
 		}
 		if (stage < 8) {
-			actor(o, CHECKPOINT, 100, 20, 2, 0);
-			actor(o, READY, 101, 6, 2, 0);
+			actor(o, m, CHECKPOINT, 100, 20, 2, 0);
+			actor(o, m, READY, 101, 6, 2, 0);
 		}
 		for (int i = 0; stage == 0 && i < LESSONS.length; i++) {
 			// no animation; the step's kind, step and text lines follow
-			record(o, TUTORIAL, 200 + i, LESSONS[i][0], 6 * 40 + 20, -1, LESSONS[i][1], LESSONS[i][2], LESSONS[i][3], LESSONS[i][4]);
+			record(o, m, TUTORIAL, 200 + i, LESSONS[i][0], 6 * 40 + 20, -1, LESSONS[i][1], LESSONS[i][2], LESSONS[i][3], LESSONS[i][4]);
 		}
 		return o.toByteArray();
 	}
 
 	/** One actor standing in the middle of cell c, r. */
-	static void actor(Pack.Out o, int kind, int id, int c, int r, int anim) {
-		record(o, kind, id, c * 40 + 20, r * 40 + 20, anim);
-	}
-
-	/** A record at x, y: animation anim, no flags, frame 0, then the values `more`. */
-	static void record(Pack.Out o, int kind, int id, int x, int y, int anim, int... more) {
+	static void actor(Pack.Out o, byte[] m, int kind, int id, int c, int r, int anim) {
+		record(o, m, kind, id, c * 40 + 20, r * 40 + 20, anim);
+	}
+
+	/**
+	 * A record at x, y: animation anim, no flags, frame 0, then the values `more`. Throws unless x, y
+	 * lies on a free cell of the map m.
+	 */
+	static void record(Pack.Out o, byte[] m, int kind, int id, int x, int y, int anim, int... more) {
+		int c = x / 40, r = y / 40;
+		if (x < 0 || y < 0 || c >= COLS || r >= ROWS || m[r * COLS + c] != 0) {
+			throw new IllegalStateException("kind " + kind + " id " + id + " at " + x + ", " + y + " is not on a free cell");
+		}
 		o.u8(kind);
 		o.u16(id);
 		o.u16(x);
